The bare-server test only reaches each service through its blocking stub. The generated classes also offer a future stub, and that path reports its failure differently: the status comes back through the future instead of being thrown by the call. If that path stopped reporting UNIMPLEMENTED with the method's name, nothing here would notice. The test should also call every method of every service through the future stubs. It should expect the same status code and description there, and confirm that that path covers the same number of methods as the blocking one.

Today the test starts a server with the seven ImplBase classes left bare. For each generated class it fetches the blocking stub through the static `newBlockingStub` and the method list through `getServiceDescriptor`. Each descriptor's bare name, with its first letter lowercased, is mapped to a stub method, which is called with the request type's default instance. The `InvocationTargetException` from reflection is unwrapped, and the cause must be a `StatusRuntimeException` whose code is UNIMPLEMENTED. Its description must read "Method " plus the full method name plus " is unimplemented". A counter goes up for each method, and after the channel and server are shut down it must equal 24.

That covers one client path. A future stub is a different delivery path. The call returns at once with a future, and the failure surfaces only when `get` is called, wrapped in an `ExecutionException`. So the status travels a second way to the caller, and the present test has nothing to say about it. The gap is in what the test checks, not in the server. The test's own promise, that every method of a bare server answers UNIMPLEMENTED naming that method, should hold whichever way the client asks.

I want to keep a single pass over the services rather than write a second test method that repeats the server setup and the reflection loop. With one loop, the blocking call and the future call for a method sit side by side and share the descriptor, the resolved name and the request object. Beside `stub` I fetch `futureStub` through `newFutureStub` with the same `io.grpc.Channel` parameter type. For each descriptor I look up the future method with `findMethod`, using the name already resolved for the blocking call (`call.getName()`), so the name mapping lives in one place. I invoke it with the same default request. A separate test would also need a second server or shared setup. That doubles the startup cost for no extra coverage, and the name mapping would end up written twice.

The status checks are now needed twice, so I move them into a private helper, `assertUnimplemented`, that takes the descriptor and the unwrapped cause. It asserts the `StatusRuntimeException` type, the UNIMPLEMENTED code and the exact description. The blocking path passes `thrown.getCause()` and the future path passes the cause of the `ExecutionException`. The comment on the service/Method form of the full name moves with the assertion it explains. The unwrapping comment stays at the blocking call, and a new comment at the future call says where its failure comes from. No check gets looser. Both paths face the same three assertions the blocking path faced before.

For the future call, `Method.invoke` returns the stub's return value, which I cast to `java.util.concurrent.Future<?>`. That keeps the test on the standard library and away from the future library's own types. I then assert that `get` throws `ExecutionException`. I call `get` with a timeout of 10 seconds rather than bare `get`, so a call that never completes fails the test instead of hanging it. A `TimeoutException` is not an `ExecutionException`, so `assertThrows` reports it as the wrong exception type. Three imports are needed: `ExecutionException`, `Future` and `TimeUnit`.

There is a second counter, `futureCalled`, next to `called`, incremented only after the future path's assertions pass. After the finally block both must equal 24. The comment above the declarations changes to speak of counters and of reaching every method on both stubs. The comment on 24 still holds for the blocking total, and a short comment says the future stubs expose the same unary methods and so must reach the same total. The file's opening comment and the class Javadoc still speak of the blocking stub alone, so I change them to name both stubs and say that the counting covers each path.

Take a method whose bare name is RegisterUser, the example in the existing comment. Under the present lines the loop resolves registerUser on the blocking stub, calls it once, checks the status, and `called` goes up by one. Under the new lines the same resolution finds registerUser on the future stub too. The returned future's `get` throws an `ExecutionException` whose cause must carry UNIMPLEMENTED and "Method <service>/RegisterUser is unimplemented". Then `futureCalled` goes up by one. Across all services that gives two calls per method, so 48 calls in total and two counters of 24 each, where before there was one counter of 24.

Some edge cases. The present test already assumes every method is unary, because a server-streaming blocking call returns an iterator instead of throwing, and the assertion expecting an `InvocationTargetException` would fail there. The future stub only has unary methods at all, so the assumption is the same one. If a streaming method ever appeared, the test would fail on the blocking path before `findMethod` looked at the future stub. The request object built from the blocking method's first parameter type is reused. The future method takes the same request message class, so that is safe, and a mismatch would surface as an `IllegalArgumentException` from `invoke` rather than pass silently.

The lambda passed to `assertThrows` captures `pending` and `request`, both effectively final, just as the existing lambda captures `stub` and `request`. If `newFutureStub` were missing on a generated class, `getMethod` would throw `NoSuchMethodException`. The test method declares `throws Exception`, so that fails loudly, and the finally block still shuts down the channel and server.

What the test now pins down is that, for every method of every bare service, both client paths report UNIMPLEMENTED with a description naming that exact method. It also pins down that neither path skips a method, since each counter must reach 24 on its own. If the future path ever unwrapped or reworded the status differently from the blocking path, the shared helper would catch it, because both go through the same description comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds all seven ImplBase classes with no overrides and uses reflection to reach each service's
- * blocking stub and method list. Each method descriptor's bare name is mapped to the matching stub
- * method, which is called with its request type's default instance. The test counts every call so
- * that skipping a method cannot pass unnoticed.
+ * blocking stub, future stub and method list. Each method descriptor's bare name is mapped to the
+ * matching method on both stubs, which are called with the request type's default instance. The
+ * test counts every call on each stub so that skipping a method on either path cannot pass
+ * unnoticed.
  */
 package protos;
 
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /**
  * A server that binds the seven ImplBase classes with nothing overridden answers every method of
- * every service, called through the blocking stubs, with UNIMPLEMENTED naming that method.
+ * every service, called through the blocking stubs and again through the future stubs, with
+ * UNIMPLEMENTED naming that method.
  */
 class UnimplementedTest {
 
@@ -33,15 +38,18 @@
         .build().start();
     io.grpc.ManagedChannel channel = io.grpc.ManagedChannelBuilder
         .forAddress("localhost", server.getPort()).usePlaintext().build();
-    // The counter is checked after the finally block, so the loops must reach every method without
-    // throwing for the count to matter.
+    // The counters are checked after the finally block, so the loops must reach every method on
+    // both stubs without throwing for the counts to matter.
     int called = 0;
+    int futureCalled = 0;
     try {
       for (Class<?> grpc : new Class<?>[] {ACAPGrpc.class, ECAAGrpc.class, ECAPGrpc.class,
           TCAAGrpc.class, TCAPGrpc.class, TLSCAAGrpc.class, TLSCAPGrpc.class}) {
         // Both static lookups are invoked with a null receiver because the methods are static on
         // the generated class.
         Object stub = grpc.getMethod("newBlockingStub", io.grpc.Channel.class).invoke(null, channel);
+        Object futureStub =
+            grpc.getMethod("newFutureStub", io.grpc.Channel.class).invoke(null, channel);
         io.grpc.ServiceDescriptor service =
             (io.grpc.ServiceDescriptor) grpc.getMethod("getServiceDescriptor").invoke(null);
         for (io.grpc.MethodDescriptor<?, ?> descriptor : service.getMethods()) {
@@ -57,14 +65,16 @@
           // the cause is unwrapped before checking.
           InvocationTargetException thrown =
               assertThrows(InvocationTargetException.class, () -> call.invoke(stub, request));
-          io.grpc.StatusRuntimeException failure =
-              assertInstanceOf(io.grpc.StatusRuntimeException.class, thrown.getCause());
-          assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, failure.getStatus().getCode());
-          // The full method name has the form service/Method, so the expected text names the exact
-          // RPC that was called.
-          assertEquals("Method " + descriptor.getFullMethodName() + " is unimplemented",
-              failure.getStatus().getDescription());
+          assertUnimplemented(descriptor, thrown.getCause());
           called++;
+          // The future stub has a method of the same name that returns a future instead of
+          // blocking; its failure arrives from get, wrapped in an ExecutionException.
+          Method futureCall = findMethod(futureStub.getClass(), call.getName());
+          Future<?> pending = (Future<?>) futureCall.invoke(futureStub, request);
+          ExecutionException failed =
+              assertThrows(ExecutionException.class, () -> pending.get(10, TimeUnit.SECONDS));
+          assertUnimplemented(descriptor, failed.getCause());
+          futureCalled++;
         }
       }
     } finally {
@@ -74,6 +84,23 @@
     // 24 is the sum of the methods that CaStandIn overrides: ECAP 5, ECAA 4, TCAP 4, TLSCAP 4,
     // TCAA 3, ACAP 3, TLSCAA 1.
     assertEquals(24, called);
+    // The future stubs expose the same unary methods, so they must reach the same total.
+    assertEquals(24, futureCalled);
+  }
+
+  /**
+   * Checks that a call failed with UNIMPLEMENTED and a description naming the called method. The
+   * cause is the exception that the stub path wrapped, so both stubs share the same checks.
+   */
+  private static void assertUnimplemented(io.grpc.MethodDescriptor<?, ?> descriptor,
+      Throwable cause) {
+    io.grpc.StatusRuntimeException failure =
+        assertInstanceOf(io.grpc.StatusRuntimeException.class, cause);
+    assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, failure.getStatus().getCode());
+    // The full method name has the form service/Method, so the expected text names the exact RPC
+    // that was called.
+    assertEquals("Method " + descriptor.getFullMethodName() + " is unimplemented",
+        failure.getStatus().getDescription());
   }
 
   /**
